Screens that depend on being signed in have no way to learn when the stored access token changes. After a login, a background refresh or a sign-out, a fragment or activity only notices by calling `getAccessToken()` again at some later point, so lists can stay empty or show stale data until the user navigates away and back. I want the application to tell interested screens right after a token is saved or cleared. They should receive the token exactly as the cache now reports it, so they can reload at the right moment instead of polling.

The token bookkeeping in this class is simple. `setAccessToken` writes four keys into `SharedCache`: `access_token`, `token_type`, `expired_at` (absolute epoch milliseconds) and `refresh_token`. A null argument empties them, with `expired_at` set to 0. `getAccessToken` reads the keys back and converts the expiry into whole seconds remaining. It returns null when the access token string is empty or fewer than one second is left. Both methods are `static synchronized`, so a save and a read never interleave.

Nothing announces that a save has happened. The program has at least one writer and several readers. `LoginActivity` stores the response body of the login call. `CustomUtils` probably stores the result of its refresh call. `BookshelfFragment` checks `MyApplication.getAccessToken() == null` together with `accessTokenIsRefreshing` to decide whether it has to wait. A screen that found no token has no signal for when one arrives, and a screen that loaded data under one account gets no signal when the token is cleared. Only a later poll reveals the change, and nothing in this class triggers that poll.

What I want is a small observer hook living next to the cache it describes. The class gets a nested `OnAccessTokenChangedListener` interface with a single callback, a static list of registered listeners, and a pair of register and unregister methods. `setAccessToken` calls every listener after the cache has been written. Callers must name the interface and the two methods, so those names are part of the public surface. Everything else stays as it is. The key names, the stored millisecond format and the values `getAccessToken` returns are unchanged, because saved data and other code depend on them.

I considered handing listeners the `AccessToken` object that was passed in, but it is the wrong value. It carries the server's original lifetime, not the seconds left. It would also be non-null in cases where the cache then reports null, for example when a server sends an `expiresIn` of 0: the stored expiry equals now, and `getAccessToken` immediately returns null for it. Listeners should see what `getApiService()` will actually use on its next call. So after writing, the save reads the cache back through `getAccessToken` and passes that result on. For a cleared token this is null, because the access token key is now empty.

Locking is the delicate part. Today the whole `setAccessToken` body holds the class lock. If the callbacks ran inside that lock, any listener that synchronises on something else, or hands work to another thread that then calls `getAccessToken`, could deadlock or stall every other token reader. I therefore split the method. A private `static synchronized` `storeAccessToken` contains the existing body unchanged and ends by returning `getAccessToken()`. Re-entering the same class monitor is allowed, so the write and the read-back happen as one atomic step. The public `setAccessToken` is no longer synchronized. It calls the store method and then walks the listeners with the lock already released. The old comment about synchronising on the class moves with the body and stays accurate, because the store method still holds the lock for exactly the writes it describes.

With the public method no longer synchronized, two threads saving at the same time could have their notification loops overlap. Each loop passes the value its own store read back, so a listener can briefly receive an older token after a newer one. The cache itself is still written atomically, and any listener that needs the final answer can call `getAccessToken()` again. In practice the saves come from network callbacks, which on Android normally arrive on the main thread, so the overlap should be rare. I document that callbacks run on the thread that saved the token rather than posting them somewhere else. Posting to the main looper would add a Handler dependency and would also delay the signal past the point where the caller of `setAccessToken` expects the change to be visible.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every save. A listener may remove itself inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Registering uses `addIfAbsent`, so a fragment that registers again in `onResume` is not called twice per save. A null listener is ignored on registration, and removing something that is not registered is harmless.

Any exception thrown by a listener is caught and logged with the class's usual `_APP` tag. Without that, one faulty screen would abort the loop, and the exception would escape into `LoginActivity`'s response handler after the token was already saved. The login would then look like a failure even though it succeeded. The cache write has finished by the time listeners run, so a failing listener cannot undo or corrupt it.

The list is static, like the other process-wide fields here, so listeners hold their screens strongly. The register method's comment says an activity or fragment must unregister itself when it goes away. That is the usual contract for this kind of hook. Weak references would hide leaks as silently dropped callbacks, which is worse.

Here is an example. At 10:00 a login response with `expiresIn` 3600 is saved. The stored `expired_at` is the epoch milliseconds of 11:00, exactly as today. The read-back a moment later computes `(expired_at - now) / 1000`. Since a few milliseconds have passed, the truncation gives 3599, or 3600 if no millisecond has elapsed. Every registered listener receives a token with that `expiresIn`, the same access token string and the same refresh token. Today the same save updates the cache and nothing else happens until a later `getAccessToken` call.

For a sign-out, `setAccessToken(null)` empties the strings and sets `expired_at` to 0. The read-back sees an empty access token and returns null, and listeners receive null. Under the present code the keys are cleared in the same way, but no screen learns of it. The log lines from `getAccessToken` now also appear once per save, because of the read-back. That is diagnostic output only.

Nothing that callers use today changes in a way they could observe. `setAccessToken` keeps its name, parameter and void result, so `LoginActivity` compiles and behaves the same. `getAccessToken`, both `getApiService` overloads and the cached statics are untouched. `onCreate` still builds its services the same way. With no listeners registered, a save does exactly what it does now, plus one extra read of the cache. The header comment gains a sentence about the notifications, and one import is needed: `CopyOnWriteArrayList`, and nothing else, since the field is declared with its concrete type.

One more thing to check. The refresh path in `CustomUtils` probably stores its result through `setAccessToken` too, so refreshes notify listeners. If it writes the cache some other way, it would bypass notifications, and it should be routed through this method.

Tests should pin down several behaviours. A registered listener receives a non-null token with a positive `expiresIn` after a valid save, and null after `setAccessToken(null)`. Registering the same listener twice gives one call per save. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not leave the cache unwritten. Because the list is static and survives across test cases, for example in the test that creates `MyApplication` and calls `onCreate` directly, each test must unregister its listeners in teardown, in the same way `accessTokenIsRefreshing` is reset today.

@@ -3,7 +3,8 @@
  * and a Volley queue, all set in onCreate. The access token is kept in SharedCache under four
  * keys. setAccessToken stores the absolute expiry in milliseconds, and getAccessToken turns it
  * back into the seconds left, returning null when the token is empty or expired. getApiService
- * without arguments builds a new service from the cached token on every call.
+ * without arguments builds a new service from the cached token on every call. Screens may
+ * register a listener to be told, right after each save or clear, what getAccessToken now returns.
  */
 package com.norsalix.android.application;
 
@@ -23,6 +24,7 @@
 import com.norsalix.android.utils.SharedCache;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -30,6 +32,23 @@
 
 
     public static boolean accessTokenIsRefreshing =  false;
+
+    /**
+     * Notified after the cached access token is saved or cleared through setAccessToken.
+     */
+    public interface OnAccessTokenChangedListener {
+        /**
+         * Called on the thread that saved the token, after the cache has been written and the
+         * class lock released.
+         *
+         * @param token the token as getAccessToken returned it right after the save, or null when
+         *              it was cleared or is already expired
+         */
+        void onAccessTokenChanged(AccessToken token);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccessTokenChangedListener> accessTokenListeners =
+            new CopyOnWriteArrayList<OnAccessTokenChangedListener>();
     public static final String webAppBaseUrl = "http://appservice.example/webapp";
 
     /**
@@ -77,7 +96,20 @@
     }
 
     // AccessToken 逻辑
-    public static synchronized void setAccessToken(AccessToken token) {
+    public static void setAccessToken(AccessToken token) {
+        // The cache is written and read back under the class lock; listeners run after the lock
+        // is released so that they may call back into this class or wait on other threads.
+        AccessToken current = storeAccessToken(token);
+        for (OnAccessTokenChangedListener listener : accessTokenListeners) {
+            try {
+                listener.onAccessTokenChanged(current);
+            } catch (RuntimeException e) {
+                Log.e("_APP", "[setAccessToken] AccessToken listener failed", e);
+            }
+        }
+    }
+
+    private static synchronized AccessToken storeAccessToken(AccessToken token) {
         // Synchronized on the class so a save and a read never interleave. A null token clears all
         // four keys, and an expiry of 0 makes getAccessToken return null.
         SharedCache sc = SharedCache.getInstance();
@@ -105,6 +137,8 @@
             sc.setString("refresh_token", token.getRefreshToken());
             Log.d("_APP", "[setAccessToken] AccessToken 保存成功!");
         }
+        // Read back under the same lock, so listeners get exactly what the cache now holds.
+        return getAccessToken();
     }
 
     public static synchronized AccessToken getAccessToken() {
@@ -134,6 +168,25 @@
     }
 
 
+    /**
+     * Registers a listener for token saves and clears. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners are held strongly, so an activity or
+     * fragment must remove itself when it goes away.
+     */
+    public static void addOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        if (listener != null) {
+            accessTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that is not registered does nothing.
+     * A listener may remove itself from inside its own callback.
+     */
+    public static void removeOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+        accessTokenListeners.remove(listener);
+    }
+
     public static Context getContext() {
         return context;
     }
